When a search returns results, the search result zone should show a complete, consistent picture on its own. Today a successful search fills and shows the lists but leaves the empty-result message as it was, so a message from an earlier failed search can sit beside fresh results until the host separately refreshes visibility. The divider between the lists can also outlive them, both when the zone is hidden and when a new search leaves the second list empty. After each search, lists, headers, divider and message should all match the current results. How results are split, the header texts and the cover art must stay as they are.

The zone has two ways through update, and they don't finish in the same state. With an inactive search or no results, it clears both adapters and calls updateVisibility(true), which settles everything at once. With results, it calls fillFirstList and then fillSecondList, and each of those touches only its own list. Nothing on that second path looks at the empty-result message.

That is the cause of the stale message. The contract on updateVisibility says that with true the message shows only if neither adapter has any items, but that rule applies only when updateVisibility runs, and a successful search never runs it. The host does call updateVisibility on its own at several points, so the gap may often be covered in practice. Still, update is handed the results and should not depend on a second call to finish the job.

Take a filtered result type and two searches in a row. The first returns an empty list: both adapters are cleared, updateVisibility(true) runs and the message appears. The second returns 3 results. Under the present lines fillFirstList puts the 3 in the first adapter, shows the first list, sets its header text to the music label plus "( 3 ) " and notifies. fillSecondList keeps nothing and hides its list. The message is still visible at the end of update. With the new flow the same 3 results land in the same adapter with the same header text, and then updateVisibility(true) sees a non-empty first adapter and hides the message.

The divider has a related problem. When updateSecondList is told that nothing may show, it hides the second header and the second list and leaves the divider alone. A divider that was visible before therefore survives updateVisibility(false). fillSecondList takes that same branch whenever it keeps nothing, so a search that empties the second list does not clear a divider left by the one before. The comment on updateSecondList promises that with no items the divider is hidden too, and this path does not honour that.

I should be honest about how much of the divider case can be reached. isFiltered returns false for every result, so no result goes to the second list today and the zone never has a reason to turn the divider on itself. The hidden branch is still wrong: a divider that starts out visible in the layout would outlast updateVisibility(false), and once isFiltered accepts anything the leftover divider becomes a plain visible fault. Hiding it there costs a few lines.

The smallest repair would be to append updateVisibility(true) after the two fill calls. That fixes the message, but it leaves each fill deciding visibility for its own half and then having that decision made again a moment later. I would rather have one point at which the zone's appearance is decided, after both adapters hold the new data. The divider and the message both depend on the two lists together, so neither fill method is the right owner for them.

Once visibility leaves the fill methods, what remains of them is nearly identical. Both walk the whole result list with opposite tests, clear an adapter, set results, build a header string and notify. The only differences are which results they keep, which adapter and header they use, and whether the label is music or artists. So I want a single pass that sends each result to one of two local lists, and one small method that loads an adapter and its header from such a list. The promise that each result lands in exactly one list then follows from one if and else instead of from two loops that have to stay opposites.

The all-results test, resultType equal to SearchResultType.ALL.ordinal() or to R.id.seed_search_select_all, is written out in both visibility methods and in both fill loops. The split and the appearance must agree on it, so I am giving it one private method, isAllResults, and using that everywhere the test stands. The two accepted values stay exactly the same. With the select-all id and 5 results, the present code puts all 5 in the first adapter and none in the second, and the new split does the same because the filter is not consulted in that mode.

Order matters around cover art. Today the fill sets the results, then updates the list, which is where setShowCoverArt is called, and only then calls notifyDataSetChanged. I keep that sequence: load both adapters, call updateVisibility(true), then notify both. The cover art flag is therefore in place before the rows are asked to redraw, and it doesn't matter whether the adapter reads it when it binds or earlier.

There is one deliberate difference in notification. At present, when a fill keeps nothing, it clears its adapter and hides its list without notifying. A RecyclerView whose adapter has changed silently can later act on a stale item count, even if being hidden usually protects it. Notifying both adapters after every successful search removes that trap. For the second list this is normally just an extra notification on a hidden, empty view.

Visibility itself comes out the same for the lists. A fill that keeps nothing currently passes false to its update method, while the new flow passes true to both and lets the item count decide. For an empty first adapter either route hides the header and the list. For an empty second adapter the route through true also hides the divider, as its comment says, which is what I want here.

The inner null and size checks in the fill loops can go, because update only reaches them when results is non-null and has at least one entry. The inactive or empty branch of update stays as it is, since it already clears and then settles visibility. The signatures of update and updateVisibility don't change, so the host's existing call, which passes searchSeedBox.hasText(), the type and the results, works unmodified, and a later updateVisibility from the host simply reaches the same answer again.

A few comments need to keep up. The file's opening summary and the one on update should say that a search with results hides the message. The one on updateVisibility should count the divider among the things that false hides, and the one on updateSecondList should cover the case where the list may not show at all.

A test should pin the sequence that fails now: an update with an empty list followed by an update with 3 results and no other call, expecting the message gone, the first list visible and the header ending in "( 3 ) ". A second check should make the divider visible, call updateVisibility(false) and expect it hidden. A third should run update with 5 results under both all-results values and expect all 5 in the first list and cover art off, so that the shared test cannot quietly lose one of its two values.

@@ -2,7 +2,8 @@
  * Drives the two result lists of the seed search screen, along with their headers, a divider and
  * an empty-result message, all found in a parent view passed at construction. The host calls
  * update with each search's results. During an active search with results, update splits them
- * between the first and second adapters and sets each list's visibility from its item count;
+ * between the first and second adapters, sets each list's visibility from its item count and
+ * hides the message;
  * otherwise it clears both adapters and shows the message. resultType, saved by update, controls
  * that split, the cover art and the headers. The message text comes from setTitleForType,
  * refreshTitle or showEmptyTitle, and adjustBottomMargin lifts the results container above the
@@ -90,15 +91,15 @@
 
     /**
      * Example: an active search with 5 results and resultType ALL puts all 5 in the first list and
-     * leaves the second empty and hidden. An inactive search, or a null or empty list, clears both
-     * adapters; updateVisibility(true) then finds both empty and shows the message.
+     * leaves the second empty and hidden, and a message left by an earlier search disappears. An
+     * inactive search, or a null or empty list, clears both adapters; updateVisibility(true) then
+     * finds both empty and shows the message.
      */
     public void update(boolean isSearchActive, int resultType, List<SearchResultWrapper> results) {
         this.resultType = resultType;
 
         if (isSearchActive == true && results != null && results.size() != 0) {
-            fillFirstList(results);
-            fillSecondList(results);
+            fillLists(results);
         } else {
             //if searchText is empty, clear List is OK. because first and second is empty.
             clearResults();
@@ -116,7 +117,8 @@
     }
 
     /**
-     * isShow gates everything. With false, both lists, their headers and the message are hidden.
+     * isShow gates everything. With false, both lists, their headers, the divider and the message
+     * are hidden.
      * With true, each list is shown only if its adapter has items, and the message only if neither
      * adapter has any.
      */
@@ -270,8 +272,7 @@
             // ItemCount > 0
             if (firstAdapter.getItemCount() > 0) {
                 if (firstHeader != null) {
-                    if (resultType == SearchResultType.ALL.ordinal() ||
-                            resultType == R.id.seed_search_select_all) {
+                    if (isAllResults() == true) {
                         firstHeader.setVisibility(View.GONE);
                         firstAdapter.setShowCoverArt(false);
 
@@ -314,8 +315,8 @@
 
     /**
      * Unlike the first list, the second shows its header for a filtered type. It shows the divider
-     * only when the first list also has items. With no items, the divider, the header and the list
-     * are all hidden.
+     * only when the first list also has items. With no items, or when the list may not show at all,
+     * the divider, the header and the list are all hidden.
      */
     private void updateSecondList(boolean isSearchActive) {
 
@@ -326,8 +327,7 @@
             if (secondAdapter.getItemCount() > 0) {
 
                 if (secondHeader != null) {
-                    if (resultType == SearchResultType.ALL.ordinal() ||
-                            resultType == R.id.seed_search_select_all) {
+                    if (isAllResults() == true) {
                         secondHeader.setVisibility(View.GONE);
                         secondAdapter.setShowCoverArt(false);
                     } else {
@@ -367,6 +367,9 @@
 
             // isSearchActive == false
         } else {
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
 
             if (secondHeader != null) {
                 secondHeader.setVisibility(View.GONE);
@@ -378,85 +381,62 @@
         }
     }
 
+    /**
+     * The split, the headers and the cover art all rely on this one test of resultType.
+     */
+    private boolean isAllResults() {
+        return resultType == SearchResultType.ALL.ordinal() ||
+                resultType == R.id.seed_search_select_all;
+    }
+
     private boolean isFiltered(SearchResultWrapper result) {
         return false;
 
     }
 
     /**
-     * In all-results mode every result is kept. Otherwise results that isFiltered accepts are
-     * skipped here, and those are the only ones fillSecondList takes, so each result lands in
-     * exactly one list.
-     */
-    private void fillFirstList(List<SearchResultWrapper> results) {
-        List<SearchResultWrapper> filtredResults = new ArrayList<>();
-
-        if (results != null && results.size() > 0) {
-            for (SearchResultWrapper result : results) {
-                if (resultType == SearchResultType.ALL.ordinal() ||
-                        resultType == R.id.seed_search_select_all) {
-                } else {
-                    if (isFiltered(result) == true) {
-                        continue;
-                    }
-                }
-
-                filtredResults.add(result);
-            }
-        }
-
-        // The adapter is cleared even when nothing is kept, so results of an earlier search do not
-        // remain in it. With 3 results the header reads the music label followed by "( 3 ) ".
-        this.firstAdapter.clearResults();
-
-        if (filtredResults.size() > 0) {
-            this.firstAdapter.setResults(resultType, filtredResults);
-            updateFirstList(true);
-
-            //set header and notifyDataSetChanged
-            String headerStr = context.getResources().getString(R.string.music) + " " + "( "
-                    + filtredResults.size() + " ) ";
-            firstHeader.setText(headerStr);
-            this.firstAdapter.notifyDataSetChanged();
-        } else {
-            updateFirstList(false);
-        }
-    }
-
-    /**
-     * Mirrors fillFirstList with the opposite test. It keeps nothing in all-results mode;
-     * otherwise it keeps only the results isFiltered accepts and labels them with the artists
-     * header.
-     */
-    private void fillSecondList(List<SearchResultWrapper> results) {
-        List<SearchResultWrapper> filtredResults = new ArrayList<>();
-
-        if (results != null && results.size() > 0) {
-            for (SearchResultWrapper result : results) {
-                if (resultType == SearchResultType.ALL.ordinal() ||
-                        (resultType == R.id.seed_search_select_all)) {
-
-                } else {
-                    if (isFiltered(result) == true) {
-                        filtredResults.add(result);
-                    }
-                }
-            }
-        }
-
-        this.secondAdapter.clearResults();
-
-        if (filtredResults.size() > 0) {
-            this.secondAdapter.setResults(resultType, filtredResults);
-            updateSecondList(true);
-
-            //set header and notifyDataSetChanged
-            String headerStr = context.getResources().getString(R.string.artists) + " " + "( "
-                    + filtredResults.size() + " ) ";
-            secondHeader.setText(headerStr);
-            this.secondAdapter.notifyDataSetChanged();
-        } else {
-            updateSecondList(false);
+     * In all-results mode every result goes to the first list. Otherwise results that isFiltered
+     * accepts go to the second list and the rest to the first, so each result lands in exactly one
+     * list. The caller passes a non-empty list.
+     */
+    private void fillLists(List<SearchResultWrapper> results) {
+        List<SearchResultWrapper> firstResults = new ArrayList<>();
+        List<SearchResultWrapper> secondResults = new ArrayList<>();
+
+        for (SearchResultWrapper result : results) {
+            if (isAllResults() == false && isFiltered(result) == true) {
+                secondResults.add(result);
+            } else {
+                firstResults.add(result);
+            }
+        }
+
+        fillList(firstAdapter, firstHeader, R.string.music, firstResults);
+        fillList(secondAdapter, secondHeader, R.string.artists, secondResults);
+
+        // The divider and the message depend on both lists, so visibility is settled only once both
+        // adapters are loaded. It also sets the cover art, which has to precede the redraw.
+        updateVisibility(true);
+
+        this.firstAdapter.notifyDataSetChanged();
+        this.secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one adapter and its header; visibility and notifyDataSetChanged are left to fillLists.
+     */
+    private void fillList(SeedResultListAdapter adapter, TextView header, int labelId,
+                          List<SearchResultWrapper> results) {
+        // The adapter is cleared even when there is nothing to add, so results of an earlier search
+        // do not remain in it. With 3 results the header reads the label followed by "( 3 ) ".
+        adapter.clearResults();
+
+        if (results.size() > 0) {
+            adapter.setResults(resultType, results);
+
+            String headerStr = context.getResources().getString(labelId) + " " + "( "
+                    + results.size() + " ) ";
+            header.setText(headerStr);
         }
     }
 
